Claiming a gift can fail quietly or leave the screen stuck. If the reply for an item gift cannot be read, or its pack cannot be prepared, an error appears but the loading indicator never goes away. A bird gift with unreadable data gives no feedback at all. A malformed numeric id is not caught, so the whole response handling aborts. Even after a failure, the "you got this gift" dialog still opens, probably showing an earlier selection. Every failure should end loading and show an error, and the dialog should only appear for a gift that was handled. The claimed gift should still leave the list.

Today `onSuccess` branches on the gift type, does the local work and then always does two things. It removes the matching gift from `panel.giftList`, and it runs `ShowItemDialogRunnable` on the UI thread. A comment states that the dialog is reached for every successful response, whatever the gift type. So no branch can stop it, even one that has just reported an error.

The failure paths are uneven. In the item branch, the outer `JSONException` catch posts `ShowItemErrorToast` but never calls `dismissLoading`. The inner catch around the pack setup posts `ShowNetworkErrorToast` and also leaves loading up. In the bird branch, the `JSONException` catch only prints the stack trace: no toast and no `dismissLoading`. Only the success paths and the "other type" branch dismiss loading. A user who hits a bad reply sees a spinner that never ends, and sometimes no message at all.

There is also an escape route that no catch covers. `Integer.parseInt(item.itemId)`, `Integer.parseInt(bird.species)` and `Integer.parseInt(bird.parrotId)` throw `NumberFormatException`, and only `JSONException` is caught around them. A malformed id therefore leaves `onSuccess` altogether. The gift is not removed, the dialog does not run and loading stays. For birds it is worse, because the species event is posted before the parrot id is parsed. A bad parrot id then leaves goal event 10 counted without event 1.

Take an item gift whose reply has no "item" object. Today `getJSONObject("item")` throws `JSONException` and the error toast is posted. Loading stays visible. The gift is still removed, and `ShowItemDialogRunnable` still runs, while `panel.selectedItem` still holds whatever the previous claim set. Take a bird gift with species "53" and parrot id "abc". Today event 10 is posted, `parseInt("abc")` throws, and nothing after that line in `onSuccess` happens.

My plan keeps the shape of `onSuccess` and threads one local flag through it, `claimed`. It starts false. It becomes true exactly where the gift has been handed on: after `ShowItemRunnable` or `LoadAtlasRunnable` is posted, after `AddBirdRunnable` is posted, after the download thread is started, and in the branch for other types. The closing dialog runs only when `claimed` is true. Every path that leaves it false hides loading itself and posts an error. The comment above the flag states this rule, so the next branch added has to follow it.

I considered splitting the item and bird work into separate methods that return a boolean. That reads well, but it moves almost every line of the method and makes the real behaviour change harder to follow. A single flag in the existing structure says the same thing with far less churn. I also considered rethrowing or calling `onError` from the catches. `onError` logs a response message and shows `ShowResponseErrorToast`, and that is about the request, not about unreadable data. Mixing them would blur which dialog the user sees, so the item error toast stays the message for unreadable gifts.

The two readable-data failures, `JSONException` and `NumberFormatException`, share one small private helper, `reportUnreadableGift`. It prints the stack trace, dismisses loading and posts `ShowItemErrorToast`. Both branches use it for both exception types. I use two plain catch blocks rather than a multi-catch so the code stays in the style the file already has. The bird branch gets the same toast the item branch already uses. A bird with unreadable data then ends the same way as an item with unreadable data, instead of silently.

To keep goal events consistent, the ids are parsed into locals before any event is posted. For items this changes little, since the first `parseInt` was already an argument of the first event. It does avoid parsing the same string twice. For birds it matters: species and parrot id are both parsed first, so a bad parrot id now posts neither event. The events themselves, their codes, prices and order stay the same.

The inner pack-setup catch needs care. By then the item has already been added to `getSelectedCage().items`, and the existing comment says it stays there. I keep that behaviour, because the cage data probably mirrors what the server now holds. `itemPaths.put` comes after the `substring` call, so a path without a slash still registers no pack, as before. The change is that loading is dismissed there too, and the gift is not treated as claimed, so no dialog promises an item that never reached the stage.

The download path counts as claimed as soon as the thread starts. Its own failures belong to `DownloadBirdRunnable`, which, going by the comment at that spot, posts the bird and hides loading itself. That comment gains a sentence explaining why the flag is set before the download finishes.

Removing the gift from the list stays unconditional. The server has already answered the claim, so keeping the gift in the list would only invite a second claim of something already taken. I extend that comment with the reason. The single `onKindChanged(-1)` for the first match is untouched. The comment above the dialog call is now false, so I replace it with one that says why a failure skips the dialog. The header comment at the top of the class also says the dialog always runs, and I reword it to match.

With the new lines, the item reply without an "item" object dismisses loading and posts `ShowItemErrorToast`. The gift is removed and no dialog opens. The bird with parrot id "abc" posts no goal events, dismisses loading, posts `ShowItemErrorToast`, is removed from the list, and opens no dialog. A well-formed item whose pack is already known behaves exactly as before: it is placed, loading is dismissed, the gift is removed and the dialog runs. The same holds for other gift types, which dismiss loading and set the flag in their own branch.

Callers see no signature change. `GiftListDialog` still constructs the handler with the dialog and the gift and passes it to `openEasterGift`, and both `ResponseListener` methods keep their signatures. `onError` is unchanged.

A test should pin down each ending separately. A bird reply with a non-numeric parrot id should give no goal events, one dismiss, one error toast, removal from the list and no dialog. An item reply missing "item" should give the same without cage changes. An item whose first image path has no slash should leave the item in the cage data and `itemPaths` without the pack, dismiss loading, and show the network toast but no dialog. A known-pack item, an embedded bird and an unknown gift type should still end with the dialog.

@@ -3,8 +3,8 @@
  * is added to the selected cage and placed on the stage; if its pack is new, its atlas is loaded
  * first. A bird is placed directly when its atlas is cached or it is embedded; otherwise it goes
  * to DownloadBirdRunnable on a new thread. Afterwards the claimed gift is removed from the
- * dialog's list and ShowItemDialogRunnable runs. A failed request hides loading and shows an error
- * dialog.
+ * dialog's list, and ShowItemDialogRunnable runs only when the gift was handled locally. A gift
+ * whose data cannot be read, like a failed request, hides loading and shows an error dialog.
  */
 package garteto.breed;
 
@@ -36,13 +36,19 @@
 
   @Override
   public void onSuccess(JSONObject jsonData) {
+    // Set once the gift has been handed to the stage or to a download, and decides whether the
+    // claimed gift is shown at the end. Every path that leaves it false hides loading itself.
+    boolean claimed = false;
+
     if (this.entry.type.equalsIgnoreCase("item")) {
       try {
         CageItem item = new CageItem(jsonData.getJSONObject("item"));
         this.panel.selectedItem = item;
-        GoalManager.getInstance().postGoalEvent(2, item.price, Integer.parseInt(item.itemId));
+        // The id is read before any goal event is posted, so a malformed id posts none of them.
+        int itemId = Integer.parseInt(item.itemId);
+        GoalManager.getInstance().postGoalEvent(2, item.price, itemId);
         GoalManager.getInstance().postGoalValueEvent(12, item.price);
-        GoalManager.getInstance().postGoalEvent(4, item.price, Integer.parseInt(item.itemId));
+        GoalManager.getInstance().postGoalEvent(4, item.price, itemId);
         // The item joins the cage data before its graphics are ready, so it stays in the cage even
         // if loading its resources below fails.
         UserDataManager.getInstance().getSelectedCage().items.add(item);
@@ -51,6 +57,7 @@
         if (UserDataManager.getInstance().getSelectedCage().itemPaths.containsKey(item.packId)) {
           BirdlandGame.getInstance().postToGameThread(new ShowItemRunnable(item));
           BirdlandGame.getInstance().activity.dismissLoading();
+          claimed = true;
         } else {
           try {
             ItemAsset resource = new ItemAsset();
@@ -76,19 +83,23 @@
 
             BirdlandGame.getInstance().postToGameThread(new LoadAtlasRunnable(resource, item));
             BirdlandGame.getInstance().activity.dismissLoading();
+            claimed = true;
           } catch (Exception e) {
             e.printStackTrace();
 
+            // The item is already in the cage data but not on the stage, so it is not shown as
+            // claimed; loading still has to end here because nothing else will end it.
+            BirdlandGame.getInstance().activity.dismissLoading();
             BirdlandGame.getInstance().postToUiThread(new ShowNetworkErrorToast());
           }
         }
       }
       catch (JSONException e) {
-        e.printStackTrace();
-
-        BirdlandGame.getInstance().postToUiThread(new ShowItemErrorToast());
+        reportUnreadableGift(e);
+      } catch (NumberFormatException e) {
+        reportUnreadableGift(e);
       }
-    } else if (this.entry.type.equalsIgnoreCase("bird"))
+    } else if (this.entry.type.equalsIgnoreCase("bird")) {
       try
       {
         final GameScreen cache = GameScreen.instance;
@@ -99,8 +110,11 @@
           bird.hidden = true;
         }
 
-        GoalManager.getInstance().postGoalEvent(10, bird.price, Integer.parseInt(bird.species));
-        GoalManager.getInstance().postGoalEvent(1, bird.price, Integer.parseInt(bird.parrotId));
+        // Both ids are read before either goal event is posted, so a malformed id posts neither.
+        int speciesId = Integer.parseInt(bird.species);
+        int parrotId = Integer.parseInt(bird.parrotId);
+        GoalManager.getInstance().postGoalEvent(10, bird.price, speciesId);
+        GoalManager.getInstance().postGoalEvent(1, bird.price, parrotId);
 
         // bird resources are either cached, embedded or have to be downloaded first
         if ((cache.birdAtlases.containsKey(bird.parrotId)) || (bird.fromEmbed))
@@ -109,20 +123,27 @@
 
           BirdlandGame.getInstance().postToGameThread(new AddBirdRunnable(cache, bird));
           BirdlandGame.getInstance().activity.dismissLoading();
+          claimed = true;
         } else {
           // The download runs off the calling thread. DownloadBirdRunnable itself posts the bird
-          // to the game thread and hides the loading indicator.
+          // to the game thread and hides the loading indicator. The bird counts as claimed once
+          // the download has started, since its own failures are handled there.
           new Thread(new DownloadBirdRunnable(jsonData, bird, cache)).start();
+          claimed = true;
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        reportUnreadableGift(e);
+      } catch (NumberFormatException e) {
+        reportUnreadableGift(e);
       }
-    else {
+    } else {
       // Types other than item and bird need no local work, so loading ends at once.
       BirdlandGame.getInstance().activity.dismissLoading();
+      claimed = true;
     }
 
-    // The claimed gift is matched by id and removed even when a branch above failed.
+    // The claimed gift is matched by id and removed even when a branch above failed, because the
+    // server has already accepted the claim.
     // onKindChanged(-1) is called once, for the first match.
     for (int i = 0; i < this.panel.giftList.size(); i++) {
       if (((Gift)this.panel.giftList.get(i)).id == this.entry.id) {
@@ -132,8 +153,11 @@
       }
     }
 
-    // This is reached for every successful response, whatever the gift type.
-    BirdlandGame.getInstance().activity.runOnUiThread(new ShowItemDialogRunnable());
+    // Only a gift that was handled above is shown; after a failure the selection may still hold
+    // an earlier gift, and an error dialog has already been posted instead.
+    if (claimed) {
+      BirdlandGame.getInstance().activity.runOnUiThread(new ShowItemDialogRunnable());
+    }
   }
 
   @Override
@@ -143,4 +167,13 @@
 
     BirdlandGame.getInstance().postToUiThread(new ShowResponseErrorToast());
   }
+
+  // A gift whose data cannot be read ends like a failed request: loading is hidden and the user
+  // sees an error instead of a silent stop.
+  private void reportUnreadableGift(Exception e) {
+    e.printStackTrace();
+
+    BirdlandGame.getInstance().activity.dismissLoading();
+    BirdlandGame.getInstance().postToUiThread(new ShowItemErrorToast());
+  }
 }
